When the off-screen EGL setup fails, the log says only which step failed, such as "eglInitialize failed" or "eglMakeCurrent failed". It never gives the EGL error code, so a bad display, a bad config and an allocation failure all look the same. Several steps are not checked at all: getting the display, creating the context, creating the pbuffer, reading the pixels back, and tearing down in release. A failure there only shows up later as an empty or garbage bitmap. Each failing step should log its own error code, and a successful setup should log the EGL version and the pbuffer size, so that device-specific failures can be diagnosed from logs.

Right now `initEgl` logs at three points: when `eglInitialize` returns false, when `eglChooseConfig` fails or matches nothing, and when `eglMakeCurrent` returns false. Each message is a fixed string. EGL records the reason for a failure in a per-thread error that `eglGetError` returns, and nothing here reads it. When setup fails on some device, the log gives no hint whether the cause was a bad display, an unsupported attribute or an out-of-memory pbuffer.

Several calls are also never checked. `eglGetDisplay` can return `EGL_NO_DISPLAY`. `eglCreateContext` and `eglCreatePbufferSurface` return the "no object" handles on failure, and the code goes straight on to make them current. The only symptom is the later, vaguer makeCurrent message. `glReadPixels` can raise a GL error and leave the buffer untouched. The copy into the bitmap then still happens, and the caller gets stale or zero pixels with no log line at all. In `release`, the results of the unbind, both destroy calls and `eglTerminate` are dropped.

I want one small private static helper that takes the name of the failed call and logs it together with `eglGetError` in hex. Hex is how the EGL headers write these codes, so 0x3003 can be matched to `EGL_BAD_ALLOC` at a glance. `eglGetError` also resets the error, so the helper has to run right after the failing call and before any other EGL call. Every call site here follows that order. A shared helper keeps the message format the same across all the setup and teardown checks. I could inline the `Integer.toHexString(EGL14.eglGetError())` concatenation at each site instead, but that means many copies of the same string building.

The combined chooseConfig check has to be split. A false return is a real EGL error and should go through the helper. A true return with `count[0] == 0` is not an EGL error at all, so it keeps its "found no config" message. The comment about a true return with zero matches stays accurate. For `eglGetDisplay` I return early on `EGL_NO_DISPLAY`. That keeps behaviour the same, because `eglInitialize` on that handle would fail and return anyway; the only difference is that the log now names the real step. For context and surface creation I only log and do not return. Setup then continues exactly as before, and the header's promise that a failure is only logged and the object keeps whichever handles were created still holds. After a successful `eglInitialize` I add a debug line with the version and the pbuffer size. With a driver reporting 1.4 and a 1080 × 1920 bitmap, it reads "EGL 1.4 initialized for 1080x1920 pbuffer".

In `readPixels` I check `glGetError` after the read and log the code in hex. The GL error flag is sticky, so a code seen here may have been raised earlier by the renderer's draw calls. For that reason the message says it is a GL error seen after glReadPixels rather than blaming the read itself. I still let the copy into the bitmap go ahead, so callers get exactly what they get today. The caller creates, draws, reads and releases in sequence on one thread, so none of its calls change shape or result.

In `release` I fold each destroy call into its existing handle check with `&&`. The destroy then still runs only when the handle is set, and its false result goes to the helper. The unbind and `eglTerminate` get the same treatment. The order of teardown and the final handle reset stay as they are, so a second release still skips every EGL call.

Two examples. Suppose the pbuffer allocation fails. Today the log shows only "eglMakeCurrent failed". Afterwards it first shows "eglCreatePbufferSurface failed, EGL error 0x3003", then the makeCurrent line with its own code. Suppose the read raises `GL_INVALID_OPERATION`. Today nothing is logged. Afterwards the log shows "GL error 0x502 after glReadPixels", and the bitmap is filled as before. A test would force each EGL step to fail and check the logged code, confirm that a zero-count chooseConfig still logs the old text, and confirm that a second `release` logs nothing.

@@ -46,15 +46,29 @@
         initEgl();
     }
 
+    /**
+     * Logs which call failed together with this thread's last EGL error. eglGetError clears that
+     * error, so this must run straight after the failing call.
+     */
+    private static void logEglError(String what) {
+        Log.e(TAG, what + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
     private void initEgl() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            logEglError("eglGetDisplay");
+            return;
+        }
         int[] version = new int[2];
         // Writes the EGL major and minor version into version[0] and version[1]; on failure the
         // context and surface stay unset.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            Log.e(TAG, "eglInitialize failed");
+            logEglError("eglInitialize");
             return;
         }
+        Log.d(TAG, "EGL " + version[0] + "." + version[1] + " initialized for " + width + "x" + height
+                + " pbuffer");
         // Eight bits per channel gives 4 bytes per pixel, which matches the
         // GL_RGBA/GL_UNSIGNED_BYTE read and the ARGB_8888 bitmap in readPixels.
         int[] configAttribs = {
@@ -69,17 +83,27 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // eglChooseConfig can return true with zero matches, so the count is checked as well.
-        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0)) {
+            logEglError("eglChooseConfig");
+            return;
+        }
+        if (count[0] == 0) {
             Log.e(TAG, "eglChooseConfig found no config");
             return;
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            logEglError("eglCreateContext");
+        }
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            logEglError("eglCreatePbufferSurface");
+        }
         // Binding to the calling thread is why every later GL call must run on this same thread.
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            Log.e(TAG, "eglMakeCurrent failed");
+            logEglError("eglMakeCurrent");
         }
     }
 
@@ -109,6 +133,11 @@
         // GL's origin is bottom-left, so the first row read, which lands at the bitmap's top, is
         // the frame's bottom row.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // The GL error flag is sticky, so a code here may also come from the renderer's draw calls.
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " after glReadPixels");
+        }
         // copyPixelsFromBuffer reads from the buffer's current position, so it must be back at 0.
         pixels.rewind();
         bitmap.copyPixelsFromBuffer(pixels);
@@ -117,14 +146,19 @@
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             // Unbinds first so the surface and context are not current while they are destroyed.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (surface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(display, surface);
+            if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT)) {
+                logEglError("eglMakeCurrent(unbind)");
             }
-            if (context != EGL14.EGL_NO_CONTEXT) {
-                EGL14.eglDestroyContext(display, context);
+            if (surface != EGL14.EGL_NO_SURFACE && !EGL14.eglDestroySurface(display, surface)) {
+                logEglError("eglDestroySurface");
             }
-            EGL14.eglTerminate(display);
+            if (context != EGL14.EGL_NO_CONTEXT && !EGL14.eglDestroyContext(display, context)) {
+                logEglError("eglDestroyContext");
+            }
+            if (!EGL14.eglTerminate(display)) {
+                logEglError("eglTerminate");
+            }
         }
         // Resetting the handles makes a second release skip all EGL calls.
         display = EGL14.EGL_NO_DISPLAY;
